When the home page is torn down during the two seconds between an account change being noticed in onResume and the presenter's accountChange running, that refresh is lost. This happens on rotation, on recreation by the system, or when the user leaves. The flag that triggered it is already cleared, so the next home page never refreshes for the new account. The pending refresh should carry over to the next instance instead.

In onResume, an account change clears BaseApplication.mIsChangeAccount, shows the load view and posts MSG_REFRESH_ACCOUNT with a 2000 ms delay. The handler only calls mFragment.getPresenter().accountChange() when that message fires. onDestroy removes MSG_REFRESH_ACCOUNT along with the other delayed messages, which is correct because the old presenter must not be called after destruction. But the flag is already false by then, so nothing remembers that the refresh was still owed. onSaveInstanceState does not record it either, so a recreated activity restores sign-on, customer, figure and VIP data but never learns the account changed.

The cleanest place to keep the pending state is the existing signal itself, mIsChangeAccount. If onDestroy sees MSG_REFRESH_ACCOUNT still queued before removing it, it sets the flag back to true. Because the flag is static, this covers a configuration change and a later relaunch in the same process. The next instance's onResume then runs its normal path: load view, 2 s delay, accountChange, hide. That only covers the process staying alive. For process death I also store a boolean from handler.hasMessages(MSG_REFRESH_ACCOUNT) under a new key in onSaveInstanceState. onCreate reads it next to the other restored values and sets the flag when it is true. onCreate never clears the flag, so a true value set elsewhere in the process is not overwritten by a saved false. I considered running accountChange immediately in onDestroy, but the presenter and fragment are being torn down, so that would be unsafe.

Take an example where an account change is resumed at t=0 and the device rotates at t=1 s. Today onDestroy drops the queued message and the new instance's onResume sees mIsChangeAccount false, so accountChange never runs. With the new lines, onSaveInstanceState stores true and onDestroy sets the flag back to true. The new instance then shows the load view and calls accountChange at about t=3 s. If the rotation happens at t=3 s instead, the message has already fired. hasMessages is false in both places and the behaviour is unchanged.

Edge cases are few. If onSaveInstanceState runs while the activity is merely stopped, the saved value is unused unless recreation follows, so nothing changes. If the user backs out during the window, the flag stays true and the next home page in this process does one account refresh. That refresh is probably redundant with a fresh load, but it is harmless and keeps the rule that each account change leads to one refresh. A bundle from before this change lacks the key, and getBoolean's default of false keeps it behaving as today. The pending HIDE_LOADING_DIALOG needs no carry-over, because the new instance shows and hides its own load view.

A test should pin these down. Destroying the activity with MSG_REFRESH_ACCOUNT queued leaves mIsChangeAccount true, and the saved bundle carries true. A restored bundle with true makes the next onResume post MSG_REFRESH_ACCOUNT. With no message queued, both stay false.

@@ -107,6 +107,11 @@
             BaseApplication.getInstace().setmCustomerInfo((CustomerInfo) savedInstanceState.getSerializable("SAVE_CUSTOM_INFO"));
             BaseApplication.mFigureList = (List<Figure>) savedInstanceState.getSerializable("SAVE_FIGURE_LIST");
             BaseApplication.sVipInfos = (List<VipInfo.FigureVipInfo>) savedInstanceState.getSerializable("SAVE_VIP_INFO");
+            // An account refresh that was still pending when the previous instance went away is
+            // handed back to onResume. The flag is only ever set here, never cleared.
+            if (savedInstanceState.getBoolean("SAVE_PENDING_ACCOUNT_REFRESH", false)) {
+                BaseApplication.mIsChangeAccount = true;
+            }
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         BusProvider.getInstance().register(this);
@@ -239,15 +244,22 @@
         unregisterReceiver(mGetVipDialogReceiver);
         BusProvider.getInstance().unregister(this);
         // Pending delayed messages are dropped, so no dialog or presenter call runs after the
-        // activity is destroyed.
+        // activity is destroyed. An account refresh that had not run yet is not lost: the flag
+        // is set again so the next instance's onResume performs it.
+        boolean accountRefreshPending = handler.hasMessages(MSG_REFRESH_ACCOUNT);
         handler.removeMessages(CHOICE_CHANNAL);
         handler.removeMessages(MSG_REFRESH_ACCOUNT);
         handler.removeMessages(HIDE_LOADING_DIALOG);
+        if (accountRefreshPending) {
+            BaseApplication.mIsChangeAccount = true;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read in onCreate so a pending account refresh survives the process being recreated.
+        outState.putBoolean("SAVE_PENDING_ACCOUNT_REFRESH", handler.hasMessages(MSG_REFRESH_ACCOUNT));
         outState.putSerializable("SAVE_SIGN_INFO", BaseApplication.getInstace().getmSignonInfo());
         outState.putSerializable("SAVE_CUSTOM_INFO", BaseApplication.getInstace().getmCustomerInfo());
         // The casts throw ClassCastException if the shared lists are not Serializable. The keys
